The web page tests hold the two web routes to the same behaviour only in part. Each route gets its own URL check and the sub-resource failure check, but the rest is tied to one route. The error page retry, the JavaScript bridge events and the back handshake are checked only on webview1. The progress bar is checked only on webview2. A regression in either fragment's copy of that behaviour goes unnoticed.

Every behaviour the file checks should be checked on both routes, and each failure should name its route. A few gaps in the current checks should also be covered: a second load failure after a retry, non-object JSON data on the bridge, an event without en, and leaving a page that sits over the other route.

The test class runs under the plain Robolectric runner, and each test picks a route by a hard-coded string. `loadErrorShowsTheErrorPageWhoseTapRetries`, `bigDataOnEventIsTrackedAndBadDataAnswersZero` and `backOnTheH5HostAsksThePageAndLeavesOnZero` all open "/module_king/webview1". `progressHundredHidesTheBarAndBringsThePageBack` opens "/module_king/webview2". Only `aFailedImageKeepsThePageAndAFailedPageDoesNot` loops over both paths, and its comment says why: both web fragments must behave the same. That statement is the contract for the whole class, yet four of the six tests check only half of it. CMWeb2Fragment's bridge and back handling are never exercised, and neither is CMWeb1Fragment's progress handling.

The code already suggests one way to fix this: copy the loop from the failed-image test into every other test. I don't want to. Each loop body would need the path threaded into every assertion message. The tests would share one activity across both routes, so the second route would stack on the first. Global Robolectric state such as ShadowLog's "EventTracker" entries, the latest toast and the connectivity shadow would also carry over from one route to the next. The bigData test asserts exactly one EventTracker line, so under a loop it would see two on the second pass. Working around that needs counting relative to a baseline, which makes the test harder to read.

Robolectric ships a parameterized runner, ParameterizedRobolectricTestRunner, which solves both problems. Each parameter row runs every test in its own sandbox, with a fresh activity and reset shadows, so a single-route test body works unchanged for both routes. With `name = "{0}"` each run is named after its path, so a failure reports the route without per-assertion messages. The import moves from RobolectricTestRunner to the parameterized runner, which comes from the same library.

Each row carries three things: the path, the fragment class it is expected to open, and the URL it loads without params. For webview1 that is CMWeb1Fragment and "https://h5.webapp.example/webview1". For webview2 it is CMWeb2Fragment and "https://h5.webapp.example/webview2". The constructor stores them in final fields. I type the class as `Class<?>` and check with `isInstance`, because the assertions only need an instance check and this does not assume anything about the fragments' superclass beyond what `top()` already returns.

The first test, `eachRouteLoadsItsOwnPage`, needs the most thought, because it checks two things at once. Webview1 without params loads its bare URL. Webview2 opened with `from=me` on top of webview1 is the new top fragment and loads "https://h5.webapp.example/webview2?from=me". Running that body unchanged under both parameters would just repeat it. I split it so that no check is lost and each route gets all of them. The first test opens the route bare and checks its fragment and bare URL. The second opens it with `from=me` and expects the URL plus "?from=me". Today webview1 with params is never checked at all; after the split its run expects "https://h5.webapp.example/webview1?from=me". The third opens the other route first and then this one with params, so the stacking case runs in both directions. The original ordering, webview2 over webview1, is the webview2 run of that test.

To find the other route I add a small helper that scans `routes()` for the row whose path differs and returns that row. Returning the whole row lets the new back test also get the other route's fragment class. If only one row were ever left, the helper throws an AssertionError that names the path, rather than returning null and failing later with a confusing message.

The error-page test keeps its whole sequence: the older error callback, the offline tap that only toasts and doesn't reload, and the online tap that reloads once, hides the error layout and shows the progress view. I add one step at the end. The progress test's comment says the retry tap clears the error state, so a second `onReceivedError` with -2 after the retry must show the error layout again and set the web view to GONE. Without that step, a fragment that latched its error page only once would pass.

The failed-image test no longer needs its loop. Its body becomes the single-route version, and I keep `path` as the assertion message since the field holds it now. I sharpen the main-frame step with the check the older-callback test already makes: the web view itself goes GONE. Before, only the error layout's visibility was checked after the main-frame failure.

The progress test only changes its route. Webview1 now also has to show 40 on the CMProgressView, keep the web view GONE when 100 follows a failed load, and hide the bar and restore the page after the retry tap.

On the bridge, the existing test only shows that text data such as "not json" gets an answer. Its comment states the rule more broadly: data that is not a JSON object is answered under its callbackId with responseData "0". A JSON array and a JSON number both fall under that rule, and a parser that only guards against unparsable text could mishandle them. For example, something that calls `optJSONObject` and only catches exceptions would silently drop them. So one new test sends `["open","banner"]` with js_cb_4 and `7` with js_cb_5. It expects each answer to carry its own responseId with responseData "0", and expects no EventTracker line. Neither payload contains parentheses, so `sentToPage`'s first-'(' to last-')' slicing stays sound.

The existing test covers an event that lacks en_sub. Its comment says an event lacking en_sub leaves no log line, so the mirror case is worth pinning too. An event with only en_sub must leave the EventTracker log empty. Since its data is a JSON object, it must also leave nothing evaluated in the page. Because every run gets fresh shadows, checking that `ShadowLog.getLogsForTag("EventTracker")` is empty is reliable here.

The back test changes from CMWeb1Fragment to the row's class. "Keeps the screen" becomes `page.isInstance(top())`, and the final check becomes `noneMatch(page::isInstance)`. Webview2 now has to run the clickBack handshake too. The existing test opens one route, so "0" removing the fragment can't tell whether only the web page went or more. A new test opens the other route first, stacks this one on top and answers "0". It then expects the other route's fragment on top. This is a reasonable expectation given that `top()` treats the last fragment as the latest opened, and the header says a later route stacks on the earlier one.

Finally, the comments. The file header gains a sentence saying every test runs once per web route, so both fragments are held to the same behaviour. The note that opens within a test share one activity stays, because it still holds inside a run. The failed-image test loses the sentence about looping over both fragments, since the runner now does that. The params comment moves into the new params test.

@@ -4,8 +4,9 @@
  * and JavaScript bridge. Load errors and progress are injected through the WebViewClient and
  * WebChromeClient held by Robolectric's WebView shadow. pageSends plays the page's side of the
  * bridge by invoking notice on the "WVJBInterface" object. sentToPage parses what the app last
- * evaluated in the page. Within one test, opens share one activity, so a later route stacks on top
- * of an earlier one.
+ * evaluated in the page. Every test runs once for each web route, so both fragments are held to the
+ * same behaviour; the route under test is given by the runner's parameters. Within one test, opens
+ * share one activity, so a later route stacks on top of an earlier one.
  */
 package com.sy.suishos.ui;
 
@@ -34,7 +35,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -46,8 +47,32 @@
 import java.util.Map;
 
 /** The web pages /module_king/webview1 and /module_king/webview2, opened from the launched app. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebTest {
+    /**
+     * One row per web route: its path, the fragment it opens and the URL it loads without params.
+     * The path names each run, so a failure reports the route it happened on.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> routes() {
+        return List.of(
+                new Object[]{"/module_king/webview1", CMWeb1Fragment.class, "https://h5.webapp.example/webview1"},
+                new Object[]{"/module_king/webview2", CMWeb2Fragment.class, "https://h5.webapp.example/webview2"});
+    }
+
+    /** The route under test. */
+    private final String path;
+    /** The fragment class the route opens. */
+    private final Class<?> page;
+    /** The URL the route loads when opened without params. */
+    private final String url;
+
+    public WebTest(String path, Class<?> page, String url) {
+        this.path = path;
+        this.page = page;
+        this.url = url;
+    }
+
     /**
      * Launched by the first open in a test and reused by later opens in that test.
      */
@@ -104,21 +129,42 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** The row of the other web route, opened first when a test needs this route stacked on top of it. */
+    private Object[] otherRoute() {
+        for (Object[] route : routes()) {
+            if (!route[0].equals(path)) return route;
+        }
+        throw new AssertionError("no web route besides " + path);
+    }
+
     @Test
     public void eachRouteLoadsItsOwnPage() {
-        WebView web1 = open("/module_king/webview1", null);
-        assertTrue(top() instanceof CMWeb1Fragment);
-        assertEquals("https://h5.webapp.example/webview1", shadowOf(web1).getLastLoadedUrl());
-
+        WebView web = open(path, null);
+        assertTrue(page.isInstance(top()));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void paramsAreAppendedAsAQueryString() {
         // Params are appended to the URL as a query string, so from=me becomes "?from=me".
-        WebView web2 = open("/module_king/webview2", Map.of("from", "me"));
-        assertTrue(top() instanceof CMWeb2Fragment);
-        assertEquals("https://h5.webapp.example/webview2?from=me", shadowOf(web2).getLastLoadedUrl());
+        WebView web = open(path, Map.of("from", "me"));
+        assertTrue(page.isInstance(top()));
+        assertEquals(url + "?from=me", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRouteOpenedOverTheOtherLoadsItsOwnPage() {
+        // The other route is opened first, so this one stacks on top of it and must still be the
+        // fragment on top with its own URL.
+        open((String) otherRoute()[0], null);
+        WebView web = open(path, Map.of("from", "me"));
+        assertTrue(page.isInstance(top()));
+        assertEquals(url + "?from=me", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void loadErrorShowsTheErrorPageWhoseTapRetries() {
-        WebView web = open("/module_king/webview1", null);
+        WebView web = open(path, null);
         // Uses the older error callback with code -2 and a host-lookup message. The page swaps the
         // web view for the error layout.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", web.getUrl());
@@ -139,6 +185,11 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.progress_view).getVisibility());
+
+        // The retry cleared the error state, so a second failure brings the error page up again.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", web.getUrl());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     /** A request as the web view reports it with an error: the page itself, or one of its images or scripts. */
@@ -151,23 +202,20 @@
 
     @Test
     public void aFailedImageKeepsThePageAndAFailedPageDoesNot() {
-        // Both web fragments must behave the same, and the path is given as the assert message so
-        // a failure names the route.
-        for (String path : new String[]{"/module_king/webview1", "/module_king/webview2"}) {
-            WebView web = open(path, null);
-            // A failed sub-resource leaves the page shown. The main-frame failure after it brings
-            // up the error page.
-            shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
-            assertEquals(path, View.VISIBLE, web.getVisibility());
-            assertEquals(path, View.GONE, view(R.id.error_layout).getVisibility());
-            shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
-            assertEquals(path, View.VISIBLE, view(R.id.error_layout).getVisibility());
-        }
+        WebView web = open(path, null);
+        // A failed sub-resource leaves the page shown. The main-frame failure after it brings up the
+        // error page in place of the web view.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+        assertEquals(path, View.VISIBLE, web.getVisibility());
+        assertEquals(path, View.GONE, view(R.id.error_layout).getVisibility());
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        assertEquals(path, View.VISIBLE, view(R.id.error_layout).getVisibility());
+        assertEquals(path, View.GONE, web.getVisibility());
     }
 
     @Test
     public void progressHundredHidesTheBarAndBringsThePageBack() {
-        WebView web = open("/module_king/webview2", null);
+        WebView web = open(path, null);
         CMProgressView bar = (CMProgressView) view(R.id.progress_view);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, bar.getProgress());
@@ -188,7 +236,7 @@
 
     @Test
     public void bigDataOnEventIsTrackedAndBadDataAnswersZero() throws Exception {
-        WebView web = open("/module_king/webview1", null);
+        WebView web = open(path, null);
         // The first event has en and en_sub and is logged under "EventTracker". The second lacks
         // en_sub and leaves no log line. Neither gets an answer evaluated in the page.
         pageSends(web, "{\"handlerName\":\"bigDataOnEvent\",\"data\":{\"en\":\"open\",\"en_sub\":\"banner\"},\"callbackId\":\"js_cb_1\"}");
@@ -207,8 +255,35 @@
     }
 
     @Test
+    public void anEventWithoutEnIsNotTracked() throws Exception {
+        WebView web = open(path, null);
+        // Tracking needs both en and en_sub, so an event carrying only en_sub leaves no log line.
+        // Its data is a JSON object, so it gets no answer either.
+        pageSends(web, "{\"handlerName\":\"bigDataOnEvent\",\"data\":{\"en_sub\":\"banner\"},\"callbackId\":\"js_cb_1\"}");
+        assertTrue(ShadowLog.getLogsForTag("EventTracker").isEmpty());
+        assertNull("a well-formed event gets no answer", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void dataOfAnyOtherJsonShapeAnswersZero() throws Exception {
+        WebView web = open(path, null);
+        // An array and a number are JSON but not objects, so each is answered like text: under its
+        // own callbackId with responseData "0", and nothing is tracked.
+        pageSends(web, "{\"handlerName\":\"bigDataOnEvent\",\"data\":[\"open\",\"banner\"],\"callbackId\":\"js_cb_4\"}");
+        JSONObject answer = sentToPage(web);
+        assertEquals("js_cb_4", answer.getString("responseId"));
+        assertEquals("0", answer.getString("responseData"));
+
+        pageSends(web, "{\"handlerName\":\"bigDataOnEvent\",\"data\":7,\"callbackId\":\"js_cb_5\"}");
+        answer = sentToPage(web);
+        assertEquals("js_cb_5", answer.getString("responseId"));
+        assertEquals("0", answer.getString("responseData"));
+        assertTrue(ShadowLog.getLogsForTag("EventTracker").isEmpty());
+    }
+
+    @Test
     public void backOnTheH5HostAsksThePageAndLeavesOnZero() throws Exception {
-        WebView web = open("/module_king/webview1", null);
+        WebView web = open(path, null);
         // Back asks the page through a clickBack message. A reply of "1" keeps the screen, and a
         // reply of "0" removes the web fragment.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -216,11 +291,25 @@
         JSONObject ask = sentToPage(web);
         assertEquals("clickBack", ask.getString("handlerName"));
         pageSends(web, "{\"responseId\":\"" + ask.getString("callbackId") + "\",\"responseData\":\"1\"}");
-        assertTrue("the page keeps the screen", top() instanceof CMWeb1Fragment);
+        assertTrue("the page keeps the screen", page.isInstance(top()));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         pageSends(web, "{\"responseId\":\"" + sentToPage(web).getString("callbackId") + "\",\"responseData\":\"0\"}");
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CMWeb1Fragment));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(page::isInstance));
+    }
+
+    @Test
+    public void leavingOnZeroUncoversTheRouteBeneath() throws Exception {
+        // With the other route opened first, a reply of "0" removes only this page, and the other
+        // route's fragment is on top again.
+        Object[] beneath = otherRoute();
+        open((String) beneath[0], null);
+        WebView web = open(path, null);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        pageSends(web, "{\"responseId\":\"" + sentToPage(web).getString("callbackId") + "\",\"responseData\":\"0\"}");
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(page::isInstance));
+        assertTrue("the route beneath is on top again", ((Class<?>) beneath[1]).isInstance(top()));
     }
 }
